The code behind the product units page says the same things several times over. Adding and renaming a unit each carry their own copy of the name handling: trimming, ignoring a blank name, closing the dialog and refusing a name that is already a unit. Refilling the displayed list and starting background work are also spelled out at every place that needs them. A change to one copy can easily miss the others, so the two name dialogs could drift apart. Please state each rule once, with no change in what the user sees or what gets saved.

The functions behind this page are short, but they share more text than they need to. `addUnit` and `editUnit` both begin by trimming the name, returning if it is empty, closing their dialog, and later searching `allUnits` for a unit with the same name. If one is found, both show `R.string.unit_already_exists` and return. These are the same rules for the same kind of input, written twice with small differences.

Those small differences are the real cost. A reader has to compare the two functions line by line to learn which differences are intended. The intended ones are that `addUnit` silently ignores a name in `pendingNames`, that `editUnit` silently ignores an unchanged name, and that `editUnit` leaves the renamed unit out of the duplicate search. Everything else is repetition, and it hides these three points.

Two smaller repetitions sit beside this one. The collector in `init` and the `move` function both replace the content of `allUnits` with `clear` followed by `addAll`. The `init` block, `addUnit`, `editUnit`, `removeUnit` and `move` also each open `viewModelScope.launch(Dispatchers.IO)` by hand, so the choice of dispatcher is stated five times.

I split the name handling into two helpers instead of one. `submittedName` trims the name, returns null for a blank one, and otherwise calls the `closeDialog` lambda and returns the trimmed text. `refuseTakenName` searches `allUnits`, shows the message if the name is in use, and reports whether it was. Each caller keeps its own silent case between the two, which is exactly where the functions are meant to differ.

The obvious alternative is a single function that takes a nullable unit and does everything for both dialogs. It would have to decide inside which dialog to close and whether to look at `pendingNames` or at the current name, so the differences would move into branches on null. Passing those decisions as three or four lambdas is no better. With two helpers, `addUnit` and `editUnit` still read from top to bottom as a list of their rules.

The order of the steps has to survive. A blank name must leave the dialog open, so `submittedName` returns null before it calls `closeDialog`. For any other name the dialog closes first, even if the name is then refused, and the message appears afterwards. In both callers the silent check stands on the left of `||`, so a name that is already being added, or one that has not changed, returns without reaching the search or the message.

The duplicate search needs care with the unit being renamed. Today `addUnit` compares names only, while `editUnit` also requires `it.id != unit.id`. The shared condition is `it.name == name && (except == null || it.id != except.id)`. I write the null case out instead of comparing against `except?.id`, because the short form would only be equivalent if an id can never be null, and I do not want the helper to rest on that. With `except` left at null the condition is the name comparison alone, and with a unit it is the present rename condition.

As an example, take `allUnits` holding "kg" with id 1 and "box" with id 2. Calling `addUnit(" kg ")` today trims to "kg", sets `newDialog` to false, finds no pending entry, finds the unit with id 1, shows the message and returns. With the helpers, `submittedName` yields "kg" after closing the dialog, the pending check is false, and `refuseTakenName` finds the same unit, shows the same message and returns true. Nothing is put into `pendingNames` and the repository is not called in either form.

Renaming shows the other half. `editUnit("kg", unit)` for the unit with id 2 closes the dialog and is refused, because id 1 already has that name. If the `unit` passed in still says "box" while the entry with id 2 in `allUnits` already says "kg", and no other unit has that name, the id comparison excludes that entry and the update goes ahead. That is true today and stays true, which is why the helper receives the whole unit to exclude and not only a name.

`editUnit` does not consult `pendingNames`, so a rename to a name that is just being added is not stopped there. That may deserve a look of its own, but refusing it would change behaviour, and this work is meant to leave behaviour alone. I therefore keep the pending check in `addUnit` and out of the shared helper, where it would silently start to apply to renames too.

For the list, `replaceUnits` holds the `clear` and `addAll` pair. The collector calls it inside its `withContext(Dispatchers.Main)` block, just before it clears the arrived names from `pendingNames`, and `move` calls it directly before saving the order. The helper does not switch threads itself, so both callers keep the context they have now. In `move` the argument is the separate copy made by `toMutableList`, so clearing `allUnits` cannot empty the list that is about to be added. With "kg", "box" and "pack", moving "box" up still shows "box", "kg", "pack" at once and then passes that same order to `updateUnitsOrder`.

`launchIO` wraps the launch on `viewModelScope` with `Dispatchers.IO`. None of the blocks uses the coroutine scope as a receiver, so a plain `suspend () -> Unit` parameter is enough and no further import is needed. It returns nothing, because no caller here keeps the job. I leave `showSnack` as it is, since it launches on `Dispatchers.Main` and is the only function that does so. The failure branch in `addUnit` also keeps its own `withContext`, so that `pendingNames` is still changed on the main thread.

The public functions keep their names, parameters and results. The page calls `addUnit`, `editUnit`, `removeUnit`, `moveUp` and `moveDown` from its dialogs and buttons, and those calls need no adjustment. All four helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the points where the two dialogs differ, with the repositories replaced by fakes and a test dispatcher for the main thread. A blank name leaves either dialog open and saves nothing. A name in use closes the dialog, shows the message and saves nothing, and an unchanged name in a rename closes the dialog without a message. Adding the same name twice before its row arrives reaches `addNewUnit` once. A further case should move a unit and check that `allUnits` and the list given to `updateUnitsOrder` agree.

@@ -45,13 +45,12 @@
     private val pendingNames = mutableSetOf<String>()
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIO {
             productUnitRepository.findAllProductUnits()
                 .distinctUntilChanged()
                 .collect { units ->
                     withContext(Dispatchers.Main) {
-                        allUnits.clear()
-                        allUnits.addAll(units)
+                        replaceUnits(units)
                         pendingNames.removeAll(units.map { it.name }.toSet())
                     }
                 }
@@ -71,16 +70,10 @@
      * is already a unit or is being added, is not added again.
      */
     fun addUnit(name: String) {
-        val n = name.trim()
-        if (n.isEmpty()) return
-        newDialog.value = false
-        if (n in pendingNames) return
-        if (allUnits.any { it.name == n }) {
-            showSnack(R.string.unit_already_exists)
-            return
-        }
+        val n = submittedName(name) { newDialog.value = false } ?: return
+        if (n in pendingNames || refuseTakenName(n)) return
         pendingNames += n
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIO {
             if (!productUnitRepository.addNewUnit(n)) {
                 withContext(Dispatchers.Main) { pendingNames -= n }
                 showSnack(R.string.unit_already_exists)
@@ -90,15 +83,9 @@
 
     /** Renames [unit] and closes the dialog; a blank name or another unit's name is refused. */
     fun editUnit(name: String, unit: ProductUnit) {
-        val n = name.trim()
-        if (n.isEmpty()) return
-        editDialog.value = null
-        if (n == unit.name) return
-        if (allUnits.any { it.name == n && it.id != unit.id }) {
-            showSnack(R.string.unit_already_exists)
-            return
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+        val n = submittedName(name) { editDialog.value = null } ?: return
+        if (n == unit.name || refuseTakenName(n, except = unit)) return
+        launchIO {
             productUnitRepository.updateUnit(unit.copy(name = n))
         }
     }
@@ -106,7 +93,7 @@
     /** Removes [unit] unless some product is counted in it, and closes the dialog. */
     fun removeUnit(unit: ProductUnit) {
         removeDialog.value = null
-        viewModelScope.launch(Dispatchers.IO) {
+        launchIO {
             if (productRepository.countProductsOfUnit(unit.name) > 0) {
                 showSnack(R.string.unit_used_by_products)
             } else {
@@ -126,11 +113,41 @@
         if (from < 0 || to !in allUnits.indices) return
         val units = allUnits.toMutableList()
         units[from] = units[to].also { units[to] = units[from] }
+        replaceUnits(units)
+        launchIO {
+            productUnitRepository.updateUnitsOrder(units)
+        }
+    }
+
+    /**
+     * The trimmed [name] as typed in a dialog, after [closeDialog] has run. A blank name gives null
+     * and leaves the dialog open.
+     */
+    private inline fun submittedName(name: String, closeDialog: () -> Unit): String? {
+        val n = name.trim()
+        if (n.isEmpty()) return null
+        closeDialog()
+        return n
+    }
+
+    /**
+     * Whether [name] is already a unit, not counting [except]; if it is, the user is told so.
+     */
+    private fun refuseTakenName(name: String, except: ProductUnit? = null): Boolean {
+        val taken = allUnits.any { it.name == name && (except == null || it.id != except.id) }
+        if (taken) showSnack(R.string.unit_already_exists)
+        return taken
+    }
+
+    /** Shows [units] in place of the present list; to be called on the main thread. */
+    private fun replaceUnits(units: List<ProductUnit>) {
         allUnits.clear()
         allUnits.addAll(units)
-        viewModelScope.launch(Dispatchers.IO) {
-            productUnitRepository.updateUnitsOrder(units)
-        }
+    }
+
+    /** Runs [block] on the IO dispatcher, in the scope of this view model. */
+    private fun launchIO(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
     private fun showSnack(message: Int) {
